Drags are always reported freely in both directions. When someone swipes almost straight sideways or straight up, every bit of finger wobble on the other axis still reaches the listener, so the content drifts diagonally, and the fling that follows carries the same drift.

Please add an opt-in setting that keeps a drag which starts clearly horizontal or vertical on that axis, in both its drag steps and its closing fling. Drags that start diagonally should stay free, and a pinch should release the restriction. The setting must be off by default, so existing views behave exactly as they do today.

In the move branch, dx and dy are the distances from touchX and touchY, and once dragging is true both go straight to listener.onDrag. The up branch does the same with the fling: xVelocity and yVelocity from the tracker are passed on unmodified. Nothing between the touch input and the listener considers the direction of the gesture, so a swipe meant to be straight always carries the sideways wobble of the finger with it.

The listener could discard the smaller component itself, but it would be working with less information. It receives one step at a time, and a single small step in the middle of a drag says little about the direction the user intended. The good moment to decide is when hypot(dx, dy) first reaches touchSlop, because at that point dx and dy normally cover the whole distance from where the finger went down. That moment exists only in this class, so the choice belongs here.

I therefore add a public property, axisLockEnabled, which is false by default, and a private dragAxis that holds the decision for the current gesture. dragAxis is FREE, HORIZONTAL or VERTICAL. It returns to FREE on every down event, next to the reset of dragging, so one gesture can never pass its axis on to the next. The axis is chosen only in the step that starts the drag. Deciding again on each step would let the axis flip halfway through a swipe, which is worse than the drift.

The choice needs a threshold, because locking every drag would make real diagonal panning impossible. I lock only when one component is more than twice the other, which corresponds to roughly 27 degrees either side of an axis. Anything between those wedges stays FREE for the whole drag. The comparison is strict, so a step of zero length on a device with a zero slop does not count as horizontal by accident.

Take a touchSlop of 16, a down at (100, 200) and a move to (130, 206). dx is 30, dy is 6, and the distance of about 30.6 exceeds the slop. The present code calls onDrag(30, 6). With the setting on, 30 is more than twice 6, the axis becomes HORIZONTAL, and the call is onDrag(30, 0). If the finger then moves to (150, 220), the present code reports (20, 14) and the new code reports (20, 0), even though that single step is fairly diagonal. If the first move goes to (120, 215) instead, dx is 20 and dy is 15, neither is more than twice the other, and both versions report (20, 15).

touchX and touchY must keep following the finger on both axes while a lock holds. They mark where the last drag step ended, and subclasses move them when another pointer takes over. If touchY stayed behind during a horizontal lock, the suppressed distance would pile up and arrive as one jump as soon as the lock was released. So only the values handed to the listener are filtered, and the assignments after onDrag stay as they are.

A pinch is the case where a lock could be released midway. When two fingers are down, the user expects the content to follow them in any direction, so a drag step that finds isScaling true sets dragAxis back to FREE. It then stays free until the next down event, which avoids the content snapping back to one axis when a finger lifts. isScaling is probably true in a subclass only while its scale gesture is active. How soon it turns true relative to the move event still has to be checked, but a delay of one event would cost only one filtered step.

The fling gets the same filter, and it has to come before the comparison with minimumVelocity. Suppose the minimum is 50, the drag is locked horizontally, and the tracker gives a velocity of 20 across and 900 down. The present code reports a fling of (20, 900). If I zeroed the vertical part only after the check, the listener would get a fling of (20, 0), slower than the minimum. Filtering first leaves 20 as the larger value, so no fling is reported. With 400 across and 90 down, the listener gets (400, 0).

With the setting off, dragAxis never leaves FREE, and both filters return their argument unchanged, so the listener receives the same calls as now. PointerTrackingView overrides getX, getY and onTouchEvent and passes the event on to this class, and none of those signatures change. It also inherits the new property without any work. Changing the property during a drag has no effect on that drag, and I say so in its comment.

Tests should pin down the default first: the sequence above with the setting off must still give (30, 6) and (20, 14). With it on, they should cover a horizontal lock, a vertical lock, a diagonal start that stays free, and a second gesture that picks its own axis. One more test should use a subclass whose isScaling turns true during a locked drag, and check that the next step reports both components without a jump. For the fling, the slow case along the locked axis is the one most easily broken later.

@@ -20,10 +20,18 @@
     var touchX = 0f
     var touchY = 0f
 
+    /**
+     * When true, a drag that starts clearly horizontal or vertical stays on that axis: its drag
+     * steps and its fling report 0 for the other one. A drag that starts diagonally stays free, and
+     * scaling releases the lock until the next gesture. A change does not affect a running drag.
+     */
+    var axisLockEnabled = false
+
     private val touchSlop: Float
     private val minimumVelocity: Float
     private var velocityTracker: VelocityTracker? = null
     private var dragging = false
+    private var dragAxis = DragAxis.FREE
 
     init {
         val configuration = ViewConfiguration.get(context!!)
@@ -40,7 +48,8 @@
 
     /**
      * A drag starts once the pointer has moved the touch slop away from where it went down; an up
-     * during a drag faster than the minimum fling velocity reports a fling.
+     * during a drag faster than the minimum fling velocity reports a fling. While a drag is locked
+     * to an axis (see [axisLockEnabled]), only the velocity along that axis counts.
      */
     open fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event!!.action and MotionEvent.ACTION_MASK) {
@@ -50,6 +59,7 @@
                 touchX = getX(event)
                 touchY = getY(event)
                 dragging = false
+                dragAxis = DragAxis.FREE
             }
             MotionEvent.ACTION_MOVE -> {
                 val x = getX(event)
@@ -58,9 +68,16 @@
                 val dy = y - touchY
                 if (!dragging) {
                     dragging = hypot(dx, dy) >= touchSlop
+                    if (dragging && axisLockEnabled) {
+                        dragAxis = dominantAxis(dx, dy)
+                    }
                 }
                 if (dragging) {
-                    listener.onDrag(dx, dy)
+                    if (isScaling) {
+                        dragAxis = DragAxis.FREE
+                    }
+                    // touchX and touchY still follow both axes, so releasing the lock causes no jump.
+                    listener.onDrag(lockedX(dx), lockedY(dy))
                     touchX = x
                     touchY = y
                     velocityTracker?.addMovement(event)
@@ -73,8 +90,8 @@
                     touchY = getY(event)
                     tracker.addMovement(event)
                     tracker.computeCurrentVelocity(1000)
-                    val velocityX = tracker.xVelocity
-                    val velocityY = tracker.yVelocity
+                    val velocityX = lockedX(tracker.xVelocity)
+                    val velocityY = lockedY(tracker.yVelocity)
                     if (max(abs(velocityX), abs(velocityY)) >= minimumVelocity) {
                         listener.onFling(touchX, touchY, velocityX, velocityY)
                     }
@@ -90,4 +107,22 @@
         velocityTracker?.recycle()
         velocityTracker = null
     }
+
+    /** The axis a drag starting with this step keeps to, or [DragAxis.FREE] if it is diagonal. */
+    private fun dominantAxis(dx: Float, dy: Float): DragAxis = when {
+        abs(dx) > AXIS_LOCK_RATIO * abs(dy) -> DragAxis.HORIZONTAL
+        abs(dy) > AXIS_LOCK_RATIO * abs(dx) -> DragAxis.VERTICAL
+        else -> DragAxis.FREE
+    }
+
+    private fun lockedX(value: Float): Float = if (dragAxis == DragAxis.VERTICAL) 0f else value
+
+    private fun lockedY(value: Float): Float = if (dragAxis == DragAxis.HORIZONTAL) 0f else value
+
+    private enum class DragAxis { FREE, HORIZONTAL, VERTICAL }
+
+    private companion object {
+        /** How many times longer one component must be than the other to lock a drag. */
+        const val AXIS_LOCK_RATIO = 2f
+    }
 }
